The push settings screen does not handle saving failures well. When a change fails to save, the user sees an error, but the box keeps its new state and the in-memory config keeps the new value. The next successful save then quietly uploads that failed change as well. For the course box, the local flag and the topic subscription have already moved too.

Before the server answers, and after a failed load, the boxes look normal and can be clicked, yet nothing is saved. The screen should show only states the server actually holds: undo a change that could not be saved, and lock the boxes while loading or saving.

Today the activity reads the push config once in onCreate. When it arrives, doOnNext stores it in mConfig, sets the primsg, comment and fans boxes from the 1/0 fields, and only then attaches the listener to all four boxes. Each later toggle goes through onCheckedChanged. That method writes 0 or 1 into the matching field of mConfig. For the course box it also sets the GlobalSettings flag and subscribes to or unsubscribes from the MiPush topic. Finally it uploads the whole mConfig through updatePushConfig. The error handler of that upload only calls ExceptionUtil.handleException, and the inline comment says plainly that the box and mConfig stay as toggled.

That choice is the root of the inconsistency, and an example shows it. Say the server returns primsg = 1 and comment = 1. The user unchecks primsg, so mConfig.primsg becomes 0 and the upload fails. The box stays unchecked and mConfig.primsg stays 0, while the server still has 1. The user then unchecks comment and that upload succeeds. The payload carries primsg = 0 and comment = 0, so a change the user was told had failed gets saved after all. The course box is worse. A failed save there has already flipped the local flag and the device's topic subscription. The device then behaves as if the change stuck, while the server record does not agree.

There is a second, quieter gap before the load completes. The course box already shows the local flag, and the other three show their layout defaults. All four look active, but no listener is attached yet, so clicking them changes the picture and saves nothing. If the load fails, this stays true for the whole life of the screen. The header comment calls that harmless ("no change is saved"), but the user has no way to know their clicks went nowhere.

I want the screen to show only states that are actually stored, and to undo anything it could not store. The simplest way to make undoing exact is to allow only one save at a time. I add a setBoxesEnabled helper and call it with false right after the course box is set in onCreate. doOnNext calls it with true once the listeners are attached. If the load fails, nothing re-enables the boxes, so the screen stays read-only and the error is still reported as before.

In onCheckedChanged I lock all four boxes before the upload starts. The upload's doOnNext unlocks them, and so does its doOnError. With every box locked while a save is in flight, the state just before the change is known for certain: it is simply !isChecked for the button that fired. A failure therefore only has to undo that one change. No later change can have piled up on top of it. I considered tracking a per-field "last saved" copy of the config instead. That would let several saves run at once, but rolling back one of them while another is still pending would get complicated. Here a save takes one round trip, so making the user wait that long is the cheaper trade.

To undo a change, the field update and the course side effects have to run a second time with the opposite value. So I move the body of the old onCheckedChanged, from the value computation through the if/else chain, into a private applyChange(button, isChecked). onCheckedChanged now calls applyChange and then does the upload. On failure it calls applyChange(button, !isChecked). This restores the field, and for the course box it also restores GlobalSettings and re-subscribes or unsubscribes the topic. The existing course comment, which says the device-side state follows the box, stays accurate.

Putting the box itself back must not start another round of saving. If I called setChecked with the listener attached, onCheckedChanged would run again and upload again. A small setCheckedSilently helper therefore clears the listener, sets the state, and puts this activity back as the listener. Because the activity is the only listener these boxes ever get, restoring `this` is always correct. The failure path orders things this way: set the box silently, undo the config, unlock, then report the error. That way the user sees the restored state when the message appears.

For onCheckedChanged, button and isChecked become final so the anonymous subscriber can read them. This changes nothing for the interface contract. The upload subscriber gains a doOnNext, just as the load subscriber already overrides one. I am assuming updatePushConfig emits its Boolean once per call, as the SubscriberBase<Boolean> type suggests. I still need to check that it does not only complete, because in that case the boxes would stay locked. I deliberately do not treat a false result as a failure. Nothing in the present code reads that value, and guessing its meaning would change behaviour without reason.

Here is the example from before under the new code. The user unchecks primsg, so mConfig.primsg is 0 and all boxes are disabled. The upload fails. The primsg box is silently checked again, mConfig.primsg is back to 1, the boxes are enabled, and the error is shown. Unchecking comment next then uploads primsg = 1 and comment = 0, which matches what the user sees. For a failed course uncheck, the box ends up checked again, the GlobalSettings flag is true again, and MiPushClient.subscribe is called again for the topic.

Some edge cases need checking. A failure during the initial load leaves mConfig null, but every box stays disabled and no listener is attached, so onCheckedChanged can never reach a null mConfig. The header comment's line that no change is saved becomes a statement that the boxes stay disabled. It also gains a sentence about locking while saving and undoing on failure. The inline comment that said a failed save leaves the toggle in place is replaced, because it would now be false. The MiPush and GlobalSettings calls on the success path are unchanged, and so is the upload payload, apart from no longer carrying stale failed changes.

The entry point from SettingActivity still just starts the activity, and the job test casts the launched activity to PushConfigActivity. Neither depends on any signature I touch, because the new helpers are private. The test host probably answers the load at once, so the boxes should be enabled by the time a test interacts with them. Still, it is worth confirming that no test clicks a box before the config arrives.

A test should pin down four things. Before the load answers, all four boxes are disabled, and after a successful load they are enabled. While a save is in flight, every box is disabled. A failed save on primsg puts the box back, and a later successful save sends the original primsg value. A failed save on course restores the GlobalSettings flag and does not fire a second upload through the listener.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's push settings from the server, shows them as four check boxes, and sends the
  * whole PushConfig back after every change. The course box starts from the local GlobalSettings
- * flag; the other three start from the server's 1/0 fields. All four listeners are attached only
- * once the server answers, so mConfig is set before any change handler can run. If that load
- * fails, no change is saved.
+ * flag; the other three start from the server's 1/0 fields. All four boxes stay disabled and
+ * unlistened until the server answers, so mConfig is set before any change handler can run. If
+ * that load fails, the boxes stay disabled. While one change is being saved every box is
+ * disabled; if saving fails, that change is undone: the box, mConfig and, for the course box,
+ * the local flag and the MiPush topic.
  */
 package com.telrotro.korean.ui.setting;
 
@@ -49,6 +51,8 @@
         mFans = (CheckBox) findViewById(R.id.push_config_fans);
         // The course box reflects the local flag; the server's course field is never read into it.
         mCourse.setChecked(GlobalSettings.get().allowReceiveCoursePush());
+        // Nothing can be saved before the server copy arrives, so the boxes stay locked until then.
+        setBoxesEnabled(false);
         Api.User().getPushConfig().subscribe(new SubscriberBase<PushConfig>() {
             @Override
             public void doOnNext(PushConfig config) {
@@ -61,6 +65,7 @@
                 mPrimsg.setOnCheckedChangeListener(PushConfigActivity.this);
                 mComment.setOnCheckedChangeListener(PushConfigActivity.this);
                 mFans.setOnCheckedChangeListener(PushConfigActivity.this);
+                setBoxesEnabled(true);
             }
 
             @Override
@@ -71,7 +76,32 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+    public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+        applyChange(button, isChecked);
+        // Sent after every single change. While it is on its way all boxes are locked, so the
+        // state before this change is exactly !isChecked and a failure only has to undo it.
+        setBoxesEnabled(false);
+        Api.User().updatePushConfig(mConfig).subscribe(new SubscriberBase<Boolean>() {
+            @Override
+            public void doOnNext(Boolean saved) {
+                setBoxesEnabled(true);
+            }
+
+            @Override
+            public void doOnError(Throwable e) {
+                setCheckedSilently(button, !isChecked);
+                applyChange(button, !isChecked);
+                setBoxesEnabled(true);
+                ExceptionUtil.handleException(PushConfigActivity.this, e);
+            }
+        });
+    }
+
+    /**
+     * Writes one box's state into mConfig and, for the course box, into the local flag and the
+     * MiPush topic. Used both for a change and for undoing it after a failed save.
+     */
+    private void applyChange(CompoundButton button, boolean isChecked) {
         // Fields use 1 for on and 0 for off, matching how doOnNext reads them.
         int value = isChecked ? 1 : 0;
         if (button == mCourse) {
@@ -92,13 +122,19 @@
             // Any box other than the first three is the fans box.
             mConfig.fans = value;
         }
-        // Sent after every single change. Success needs no action; a failure is only reported,
-        // leaving the box and mConfig as toggled.
-        Api.User().updatePushConfig(mConfig).subscribe(new SubscriberBase<Boolean>() {
-            @Override
-            public void doOnError(Throwable e) {
-                ExceptionUtil.handleException(PushConfigActivity.this, e);
-            }
-        });
+    }
+
+    /** Sets a box without running onCheckedChanged, so undoing a change saves nothing. */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    private void setBoxesEnabled(boolean enabled) {
+        mCourse.setEnabled(enabled);
+        mPrimsg.setEnabled(enabled);
+        mComment.setEnabled(enabled);
+        mFans.setEnabled(enabled);
     }
 }
